When the bank list fails to load, the only way to ask for it again is to repeat the whole initial load, which also clears and rereads the provinces and cities. Some failures, such as an HTTP error status, never reach the view at all. Let a screen retry just the bank list, and report every failed bank request so it knows when to offer that.

Today loadData does two unrelated jobs. It clears cities and refills it synchronously from PathUtils.readCities, then it enqueues the request behind service.getBanks(). Only the second job depends on the network, so only that one is worth repeating after a failure. A screen that wants another attempt has to call loadData again, which rereads local data that has not changed. It also empties cities in place, and getProvinces hands out that same list, so a province picker holding it sees it cleared and refilled for no reason.

The simplest way to offer a retry is to give the bank request its own public function, loadBanks(context), and have loadData call it after filling cities. Existing callers of loadData still get both lists with a single call, in the same order. I considered a flag on loadData that skips the cities, but a function called loadData that sometimes loads only half of the data is harder to read at the call site. Retrying automatically inside the callback is another possibility, but the presenter would then have to decide on attempt counts and delays, which is better left to the user.

A retry only helps if the view learns that the load failed, and the present onSuccess leaves gaps there. With an HTTP 500 response, response.isSuccessful is false, so the outer if is skipped: banks stays empty and the view hears nothing. A 200 response with a null body ends the same way. In the new code both cases give a null result and fall into the else branch, which calls onLoadFailed(0, ...) with the load_failed_open_bank text. That is the same code and text that onError and a rejected result already use, so the view needs no new case to recognise them. A 200 response whose result.isSuccessful is false reports exactly as before.

A failed retry must not destroy a good list. banks is cleared only once a successful result is in hand, so if it holds two names and a later loadBanks call gets a 500, those two names remain and the view is told about the failure. If two requests overlap and both succeed, each clears the list before adding, so no names are duplicated. The comment on the two lists says that callers see later loadData changes, and it should now mention loadBanks as well.

Tests should pin down that loadBanks leaves cities untouched, that a 500 and a null body each produce one onLoadFailed call with code 0, and that a failure after a success keeps the earlier names. I still have to check that ApiCallback passes a non-2xx response to onSuccess. The isSuccessful check there suggests that it does. PerfectBankActivity creates the presenter with itself as the view, and that constructor does not change, so the activity can adopt the retry whenever it suits.

@@ -57,7 +57,7 @@
 
     /**
      * Both lists are handed out directly by getProvinces and getBanks, so callers see later
-     * loadData changes rather than a snapshot.
+     * loadData or loadBanks changes rather than a snapshot.
      */
     private val cities = ArrayList<CityInfo>()
     private val banks = ArrayList<String>()
@@ -88,26 +88,28 @@
         cities.clear()
         cities.addAll(PathUtils.readCities(context))
 
+        loadBanks(context)
+    }
+
+    /**
+     * Requests only the bank list and leaves the provinces and cities alone, so the view can call
+     * it to retry after onLoadFailed with code 0. A failed request keeps the banks already loaded.
+     */
+    fun loadBanks(context: Context) {
         service.getBanks().enqueue(object : ApiCallback<IResult<List<String>>>() {
             override fun onError() {
                 getValue()?.onLoadFailed(0, context.getString(R.string.load_failed_open_bank))
             }
 
-            // A failure is reported, with code 0, only when the server returns a body whose
-            // isSuccessful is false. A non-2xx status or a null body leaves banks as it was and
-            // tells the view nothing.
+            // A non-2xx status, a null body and a body whose isSuccessful is false are all
+            // reported with code 0, the same as onError, and leave banks as it was.
             override fun onSuccess(call: t.Call<IResult<List<String>>>, response: t.Response<IResult<List<String>>>) {
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null) {
-                        if (result.isSuccessful) {
-                            banks.clear()
-                            banks.addAll(result.data)
-                        } else {
-                            getValue()?.onLoadFailed(0, context.getString(R.string.load_failed_open_bank))
-                        }
-                    }
-
+                val result = if (response.isSuccessful) response.body() else null
+                if (result != null && result.isSuccessful) {
+                    banks.clear()
+                    banks.addAll(result.data)
+                } else {
+                    getValue()?.onLoadFailed(0, context.getString(R.string.load_failed_open_bank))
                 }
             }
         })
